The SMS login request sends the phone number, SMS code and area code exactly as the user typed or pasted them. A number written with spaces, hyphens or brackets, or a code entered with a Chinese keyboard in full-width digits, goes out in that form although the user means the plain value. The request should hold the plain form of these three values however they are supplied. Hyphens in an area code must survive, the register code must stay as given, null must stay null, and existing constructors and setters must keep working for their callers.

This class is the body of the SMS login call, and three of its values come from a person at a keyboard: the phone number, the received code and the area code. At present every constructor and every setter for these values is a bare assignment, so whatever formatting the text field contained becomes part of the request. The member API takes this object as its request body, so the formatting probably travels to the server as it is.

The formatting in question is ordinary. People group phone numbers with spaces, hyphens and brackets, and a code pasted from a message can bring a blank along. Some of the comments here are in Chinese, so users with a Chinese input method are likely, and such a keyboard in full-width mode produces digits that look right on screen but are different characters from ASCII digits. A login attempt with the correct code can then differ from what was issued only by its notation.

Take the phone number "(555) 010-0123" and the code "１２３ ４５６". Today the three-argument constructor stores both strings unchanged, and getSmsCode returns seven characters, none of which is an ASCII digit. With the new lines the phone number becomes "5550100123" and the code becomes "123456". The first full-width digit is U+FF11, and subtracting 0xFEE0 gives 0x31, the ASCII "1"; the blank in the middle is dropped.

I could leave this to the screens that build the request, but then each construction site has to remember it, and the click dispatcher is one such site that creates the object directly. The request is the one point every login passes through. Cleaning in the getters would be weaker: a serializer that reads fields rather than getters would still send the raw text. So the cleaning belongs at the moment of storing, where the field itself ends up plain.

The three values do not deserve identical treatment. In a phone number a hyphen or a bracket is only visual grouping, so it can go. In an area code a hyphen can carry meaning, since some calling codes are conventionally written like "1-684", and I do not know which notation the server expects there. I therefore remove only blanks from the area code and the SMS code, and keep everything else in them apart from the width conversion. A leading plus stays in all three: " +86 " becomes "+86", not "86".

For the width conversion I take the whole block from U+FF01 to U+FF5E, not the digits alone. It maps onto printable ASCII with one constant offset, so a full-width plus, hyphen or bracket is covered by the same line. That order matters for phone numbers: conversion happens first, so a full-width bracket has already become a plain one when the separators are stripped. Letters in a code are kept, and full-width letters become ordinary ones.

Blanks need two checks from Character. isWhitespace recognises the ordinary space, tabs, line breaks and the ideographic space U+3000, but it deliberately excludes the no-break space, which pasted text often contains. isSpaceChar covers that one but not tabs or line breaks. Using both is cheap and avoids a hand-kept list of code points.

The constructors are where this could easily become uneven, because each of the four repeats the same three assignments. Rather than put the cleaning calls in all of them, I let the three-argument form hand over to the four-string one with a null registerCode, and the form that takes a deviceType without ids hand over to the six-argument one with null for inviteId and registerCode. Only two constructors then store the values, and a later change to the cleaning cannot miss a form.

I do not route everything through the six-argument constructor, though it would be tidier by one step. The four-string form would then have to pass a device type itself, repeating the default of 1 that its comment says it simply leaves in place. Staying with two storing constructors keeps that default out of the delegation. The overloads remain unambiguous: one four-argument form starts with a String and the other with an int, so the null at the end does not affect which is chosen.

The setters need the same care, otherwise a value replaced after construction would slip back to raw text. Both spellings, setSmsCode and setsmsCode, write the same field, so both must clean; if only one did, the result would depend on which spelling a caller happened to use. I keep both as public methods, because other code may call either one.

Null stays null, because a caller may leave a value out and a serializer may treat absence differently from an empty string. An input made only of blanks becomes an empty string, which is a small visible difference from today. I add no length check and no exception for odd input: whether a number or code is valid is for the server to say. Values that are already plain, such as "123456" or "+86", come through with the same content.

What callers can notice is that getPhonenumber, getSmsCode, getsmsCode and getAreaCode return the plain form instead of the text passed in. If some screen displays the number back from the request, it would lose its grouping; that is worth checking. The register code is still assigned as given, since it is an identifier rather than something I can assume to be digits. All constructor signatures remain, so the dispatcher's call compiles as before, and the new helpers are private and static, so they give the request body no additional property.

A test should pin each constructor with a formatted phone number, a full-width code and a padded area code, and then the same through every setter, including both code spellings. It should assert that "1-684" survives as an area code while "555-0100" becomes "5550100" as a phone number, that null comes back as null, and that a register code containing a blank or a hyphen is untouched. One case with a no-break space and one with full-width brackets guard the two less obvious branches.

@@ -3,7 +3,8 @@
  * invite and register ids. The four constructors set different subsets of these fields. Fields
  * that are not passed keep deviceType at 1 and the rest at null, and setters cover every field.
  * The code field has two getter and two setter spellings, and all of them read or write the same
- * smsCode.
+ * smsCode. The phone number, SMS code and area code are stored in plain form: formatting that comes
+ * from typing or pasting is removed by the constructors and the setters alike.
  */
 package com.google.common.api.request;
 
@@ -29,9 +30,9 @@
      * Sets registerCode but not inviteId; deviceType stays 1.
      */
     public SmsLoginRequest(String phonenumber, String smsCode, String areaCode, String registerCode) {
-        this.phonenumber = phonenumber;
-        this.smsCode = smsCode;
-        this.areaCode = areaCode;
+        this.phonenumber = cleanPhonenumber(phonenumber);
+        this.smsCode = cleanCode(smsCode);
+        this.areaCode = cleanCode(areaCode);
         this.registerCode = registerCode;
     }
 
@@ -39,10 +40,7 @@
      * Sets deviceType without the invite or register ids, so registerCode and inviteId stay null.
      */
     public SmsLoginRequest(int deviceType, String phonenumber, String smsCode, String areaCode) {
-        this.deviceType = deviceType;
-        this.phonenumber = phonenumber;
-        this.smsCode = smsCode;
-        this.areaCode = areaCode;
+        this(deviceType, null, phonenumber, smsCode, areaCode, null);
     }
 
     /**
@@ -51,9 +49,9 @@
     public SmsLoginRequest(int deviceType, Long inviteId, String phonenumber, String smsCode, String areaCode, String registerCode) {
         this.deviceType = deviceType;
         this.inviteId = inviteId;
-        this.phonenumber = phonenumber;
-        this.smsCode = smsCode;
-        this.areaCode = areaCode;
+        this.phonenumber = cleanPhonenumber(phonenumber);
+        this.smsCode = cleanCode(smsCode);
+        this.areaCode = cleanCode(areaCode);
         this.registerCode = registerCode;
     }
 
@@ -62,9 +60,7 @@
      * The smallest form: deviceType stays 1, and inviteId and registerCode stay null.
      */
     public SmsLoginRequest(String phonenumber, String smsCode, String areaCode) {
-        this.phonenumber = phonenumber;
-        this.smsCode = smsCode;
-        this.areaCode = areaCode;
+        this(phonenumber, smsCode, areaCode, null);
     }
 
     public String getAreaCode() {
@@ -98,8 +94,11 @@
         return smsCode;
     }
 
+    /**
+     * Stores the area code without blanks; a plus sign or hyphen in it is kept.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = cleanCode(areaCode);
     }
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
@@ -109,8 +108,11 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * Stores the number without blanks, hyphens and brackets; a leading plus sign is kept.
+     */
     public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = cleanPhonenumber(phonenumber);
     }
 
     public void setRegisterCode(String registerCode) {
@@ -118,13 +120,51 @@
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = cleanCode(smsCode);
     }
 
     /**
      * Writes the same field as setSmsCode, so whichever setter runs last decides the value.
      */
     public void setsmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = cleanCode(smsCode);
+    }
+
+    /**
+     * Cleans like cleanCode and also drops the hyphens and brackets that only group the digits.
+     */
+    private static String cleanPhonenumber(String input) {
+        String cleaned = cleanCode(input);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Drops blanks and turns full-width characters into ASCII. Hyphens stay, because an area code
+     * may contain one. Null stays null.
+     */
+    private static String cleanCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // 全角字符转半角
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 }
